Permissions that arrive from the server can only be stored for one sheet entity at a time, and each entity gets a transaction of its own. When a response covers several entities, a failure partway leaves some with their new permissions and others with their old ones, and readers can observe that mixture. I want to be able to store the permissions for many entities in one all-or-nothing operation. An entity given an empty list should end up with none, and entities that are not mentioned should stay untouched. Saving a single entity must behave as it does today.

Today saveFromServer takes one uid and one list of permission strings, opens a transaction, deletes the rows of that entity and upserts the new ones. That is right for one entity, because a failure rolls back and readers never see the moment when its rows are gone. The guarantee stops at that entity, though. Nothing here accepts the permissions of several entities together, so a caller holding such a response has to call saveFromServer in a loop.

Take two entities. The entity s1 has READ and WRITE stored, and s2 has READ. The server now sends only READ for s1, and READ and WRITE for s2. With two calls, the first transaction commits and s1 is left with READ. If an insert for s2 then throws, s2 rolls back to READ, but s1 keeps its new state. Even when nothing fails, a reader that looks between the two commits sees the new s1 beside the old s2. With a single transaction around both, the same failure restores READ and WRITE for s1 and READ for s2, while success publishes both new lists together.

A caller could wrap its own loop in a transaction, since SQLDelight lets an inner transaction join the enclosing one. I don't want to rely on that, because every caller would have to remember it, and forgetting it gives no error. The rule that a permission update from the server is atomic already belongs to saveFromServer, so the multi-entity version belongs next to it. I will add saveAllFromServer, which opens one transaction and replaces the list of each entity inside it.

Both functions need the same delete-then-insert step, so I will move it into a private replaceForEntity that opens no transaction itself. Calling saveFromServer from the new function would also work through nesting, but then the code would suggest one transaction per entity when there is really only one. With the helper, each public function visibly owns its transaction boundary. The explanation of why deletion comes first moves along with the step, and it has to say that the helper must run inside a transaction, because on its own it would expose the emptied state.

For the parameter I choose a Map from uid to permission list. A list of pairs could name the same entity twice, and the later pair would silently wipe out what the earlier one wrote. With a map each uid has exactly one list, so the order in which entities are processed cannot affect the stored result.

There are three edge cases to settle. An empty list for a uid runs the delete and inserts nothing, so that entity ends with no permissions, exactly as with saveFromServer. A uid that is absent from the map is never passed to deleteForEntity, so its rows survive; a partial response must not erase entities it does not mention. An empty map has nothing to write, so I return before opening a transaction. The cost of the approach is that a very large map holds the write transaction longer than separate calls would, which I accept because atomicity is the purpose.

The signature of saveFromServer stays the same, and it performs the same delete and upserts in the same order, so its callers need no change. The new function goes on the implementation class beside saveFromServer, which is not an override either. The project's object repository already holds this class by its concrete type, so the function can be reached from there. The comment on deleteForEntity names saveFromServer as the code that relies on it, and that must now cover both save functions. The header comment should mention several entities too.

A test should store the s1 and s2 rows above, save both lists in one call and check both results, with a third entity left out of the map to prove that its rows survive. A second test should make an insert for the later entity fail and check that s1 still has READ and WRITE. An empty list inside the map and an entirely empty map each deserve a short case, and a test of saveFromServer with READ alone should confirm that the shared helper still drops WRITE.

@@ -1,6 +1,7 @@
 /*
  * Keeps the permission strings that each sheet entity holds within one project. It reads them
- * through SQLDelight queries and replaces them wholesale when the server sends a fresh list.
+ * through SQLDelight queries and replaces them wholesale when the server sends a fresh list, for
+ * one entity or for several at once.
  */
 package com.ixlebex.pgfoundation.feature.sheets_internal.impl
 
@@ -32,13 +33,20 @@
     // Replaces all stored permissions of the entity in a single transaction.
     fun saveFromServer(uid: String, permissions: List<String>) {
         transacter.transaction {
-            // Deleting first drops any permissions the server no longer lists. Inside the
-            // transaction, a failure rolls back and readers do not see the emptied state. For
-            // example, if READ and WRITE are stored and the server sends only READ, then only READ
-            // remains; an empty list leaves none.
-            deleteForEntity(uid)
-            permissions.forEach { permission ->
-                upsert(SheetPermission(uid, permission))
+            replaceForEntity(uid, permissions)
+        }
+    }
+
+    /**
+     * Replaces the stored permissions of every entity in the map, which is keyed by entity uid.
+     * All entities share one transaction, so either every list is stored or none is. Entities that
+     * are not in the map keep their permissions.
+     */
+    fun saveAllFromServer(permissionsByUid: Map<String, List<String>>) {
+        if (permissionsByUid.isEmpty()) return
+        transacter.transaction {
+            permissionsByUid.forEach { (uid, permissions) ->
+                replaceForEntity(uid, permissions)
             }
         }
     }
@@ -55,8 +63,8 @@
         OneQuery(sheetPermissionQueries.entityHasPermission(entityId, permission.name))
 
     /**
-     * Removes every permission row for the entity; saveFromServer relies on this to clear old rows
-     * before inserting.
+     * Removes every permission row for the entity; saveFromServer and saveAllFromServer rely on
+     * this to clear old rows before inserting.
      */
     fun deleteForEntity(entityId: String) {
         sheetPermissionQueries.deleteForEntity(entityId)
@@ -66,4 +74,15 @@
         entityId: String,
         permission: String,
     ) = SheetPermissionModel(entityId, permission)
+
+    // Must be called inside a transaction, so that a failure rolls back and readers do not see the
+    // emptied state. Deleting first drops any permissions the server no longer lists. For example,
+    // if READ and WRITE are stored and the server sends only READ, then only READ remains; an empty
+    // list leaves none.
+    private fun replaceForEntity(uid: String, permissions: List<String>) {
+        deleteForEntity(uid)
+        permissions.forEach { permission ->
+            upsert(SheetPermission(uid, permission))
+        }
+    }
 }
